The wallpaper catalogue is 97 nearly identical hand-typed lines. Each repeats the same category label and thumbnail, and only the number in the file name changes. Adding images means appending more copies. A typo, a skipped or repeated number, or a stray label would compile silently and leave a hole or a duplicate in the grid and detail pager.

Please rework the catalogue so it is produced from its numbering, with the category and file naming stated once. Extending it should mean changing a single count. Callers must get exactly the same entries, in the same order, as today.

Right now getWallpapers declares an array initialiser with 97 `new Wallpaper(...)` expressions, then wraps it with `Arrays.asList` and copies it into a new `ArrayList`. Every element passes the literal "Pk XD Wallpaper" as the category and `R.drawable.emoji` as the thumbnail. The third argument is "e1.jpg", "e2.jpg" and so on up to "e97.jpg", in order. The method's own doc comment already spells out the pattern: index i holds "e(i+1).jpg". The data is therefore fully determined by one number.

The weakness is that this pattern lives only in the reader's head. The compiler enforces none of it. Someone extending the list by copy-paste can write "e97.jpg" twice, or jump from 97 to 99, and nothing notices. Nobody notices at runtime either, until an image fails to load or appears twice. The category string is also typed 97 times. A typo in one line would make that entry a category of its own, which breaks the claim in the doc comment that grouping by category yields a single group. Reviewing the whole catalogue means scanning nearly a hundred lines to confirm they are identical apart from one digit run.

The catalogue is the biggest part of this class, so I want to replace that whole block with a generated one. I'll keep the observable result identical. The list keeps the same size, order, category string, thumbnail id and file names.

I will introduce private constants for the category label, the entry count, and the file name prefix and suffix. I'll put them next to the existing constants near the top. They are private on purpose. The public constants in this class are compile-time constants that other classes inline, and I don't want to widen that surface or give other classes something new to depend on. The count is 97, the prefix "e", the suffix ".jpg" and the category "Pk XD Wallpaper". Those are exactly the values the current literals use.

The body becomes a loop from 1 to the count inclusive. It adds one `Wallpaper` per number into an `ArrayList` sized to the count up front. A small private helper builds the file name from a number, so the "e" + n + ".jpg" rule exists in exactly one place. Callers that need the same mapping later could reuse the helper, though I'm keeping it private for now.

I considered two other options. One keeps the array but builds it in a loop, then still goes through `Arrays.asList` and the copy, to mirror getAbout. That adds an intermediate array and a copy for no benefit. Filling the ArrayList directly gives the same kind of result: a fresh, resizable list of fresh objects on every call. The other option stores just the file names in a String array and maps them. That still keeps 97 literals and leaves the numbering unenforced, so it fixes only half the problem. The loop is the version where a skipped or duplicated number simply cannot happen.

getAbout stays as it is. Its six entries are heterogeneous, with different labels and three different `About.Type` values, so an explicit array is the honest representation there. The "Pk XD Wallpaper" string in its App Name entry is the app's name. The fact that it matches the category label is coincidence, so I won't tie it to the new category constant.

Walking through the bounds: the loop starts at `number = 1` and runs while `number <= WALLPAPER_COUNT`. With a count of 97 it executes 97 times and produces numbers 1 through 97. The first add is "e1.jpg" at index 0, and the last is "e97.jpg" at index 96. Today, index 0 holds `new Wallpaper("Pk XD Wallpaper", R.drawable.emoji, "e1.jpg")` and index 96 holds the same with "e97.jpg". After the rework, `wallpaperFileName(1)` returns "e" + 1 + ".jpg", which is "e1.jpg", and `wallpaperFileName(97)` returns "e97.jpg". The entries at those positions have the same three constructor arguments as before, so they match. `size()` is 97 in both versions.

One subtle difference: the old file names were literals, so they were interned, shared String instances. The new ones are built by concatenation at runtime, so each call yields new String objects with equal contents. Anything comparing file names with `equals`, or using them to open an asset, is unaffected. Only an identity comparison with `==` against a literal would behave differently. I don't expect that in an adapter or detail screen, but it is worth keeping in mind if someone ever reports a mismatch. The category string comes from a `static final` constant initialised from a literal, so it remains the interned literal as before.

The callers keep working unchanged. AllDataFragment hands the list to a `WallpaperAdapter`. WallpaperDetailActivity holds its own copy in a field. The main activity test compares `getWallpapers().size()` with the adapter's item count. All of these depend only on the list's size, order and contents, and each call still returns an independent `ArrayList`, so one caller's mutations cannot leak into another's. The declared return type stays `List<Wallpaper>`. The `Arrays` import is still needed by getAbout, and `R` is still used for the drawable, so the imports are unchanged.

Several comments become false and have to be mended. The file header says each list getter builds a new array and copies it into a new ArrayList. That stays true for getAbout but not for getWallpapers, so I'll describe the two separately. The getWallpapers doc currently says that adding an image means appending a line with the next number. That advice is now wrong. The new doc says to raise the count by one once the next numbered file exists. It should also keep the index rule and the single-group remark, since both still hold. The inline comment about the trailing comma in the array initialiser goes away with the array. The "Same copy as in getAbout" remark goes too, replaced by a short note that the list is built fresh and resizable.

One thing remains for a later change. The numbering now assumes the image files really are contiguous from e1 to e97. If a gap ever exists in the shipped images, the generated list would include a name with no file behind it. The old hand list could in principle have skipped that number. That is an invariant of the image set, and I'll state it in the doc so whoever adds images knows the rule.

A test should pin the behaviour the rework must preserve. `getWallpapers()` should have size 97. Index 0 should have file name "e1.jpg" and index 96 should have "e97.jpg". Every entry should carry the same category and the same thumbnail id. All file names should be distinct. Two successive calls should return different list instances, and clearing one should leave the other at size 97. The existing grid test, comparing the adapter count with `getWallpapers().size()`, keeps passing as it is. A distinctness check like the one above would have caught the copy-paste mistakes this rework is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's fixed content from code rather than from storage: contact and feature
- * constants, the About entries, the wallpaper catalogue, the privacy text and the share text. Each
- * list getter builds a new array of fresh objects on every call and copies it into a new
- * ArrayList, so a caller can change its list without affecting later calls. Nothing here keeps
+ * constants, the About entries, the wallpaper catalogue, the privacy text and the share text.
+ * getAbout builds a new array of fresh objects on every call and copies it into a new ArrayList;
+ * getWallpapers generates its entries from a count and fills a new ArrayList directly. Either way
+ * a caller can change its list without affecting later calls. Nothing here keeps
  * state between calls, and no method needs another to run first.
  */
 package com.elmenix.pkxdwallpaper.data;
@@ -38,6 +39,15 @@
     public static final int SLIDE_COUNT_TO_SHOW_AD = 14;
 
     /**
+     * Describe the wallpaper catalogue once instead of on every entry. They are private, so no
+     * other class inlines them. The files are numbered without gaps from 1 to WALLPAPER_COUNT.
+     */
+    private static final String WALLPAPER_CATEGORY = "Pk XD Wallpaper";
+    private static final int WALLPAPER_COUNT = 97;
+    private static final String WALLPAPER_FILE_PREFIX = "e";
+    private static final String WALLPAPER_FILE_SUFFIX = ".jpg";
+
+    /**
      * Builds six label/value pairs in display order. The email, website and phone entries carry an
      * explicit About.Type of EMAIL, URL or PHONE, which the first three entries do not.
      */
@@ -57,120 +67,30 @@
     }
 
     /**
-     * Returns 97 entries whose file names run from e1.jpg to e97.jpg in order, so list index i
-     * holds "e(i+1).jpg": index 0 is e1.jpg and index 96 is e97.jpg. Every entry shares the same
-     * category label and the same thumbnail drawable id, so grouping these entries by category
-     * yields a single group. To add an image, append a line with the next number; the list size
-     * grows with it, and nothing else in this method needs updating.
+     * Returns WALLPAPER_COUNT (97) entries whose file names run from e1.jpg to e97.jpg in order,
+     * so list index i holds "e(i+1).jpg": index 0 is e1.jpg and index 96 is e97.jpg. Every entry
+     * shares WALLPAPER_CATEGORY and the same thumbnail drawable id, so grouping these entries by
+     * category yields a single group. To add an image, make the next numbered file available and
+     * raise WALLPAPER_COUNT by one; the list size grows with it.
      */
     public static List<Wallpaper> getWallpapers() {
-        // A trailing comma after the last element is legal in a Java array initialiser and does
-        // not add an empty slot.
-        Wallpaper wp[] = {
-                new Wallpaper("Pk XD Wallpaper", R.drawable.emoji,"e1.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e2.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e3.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e4.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e5.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e6.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e7.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e8.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e9.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e10.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e11.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e12.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e13.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e14.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e15.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e16.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e17.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e18.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e19.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e20.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e21.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e22.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e23.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e24.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e25.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e26.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e27.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e28.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e29.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e30.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e31.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e32.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e33.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e34.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e35.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e36.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e37.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e38.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e39.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e40.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e41.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e42.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e43.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e44.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e45.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e46.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e47.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e48.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e49.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e50.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e51.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e52.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e53.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e54.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e55.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e56.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e57.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e58.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e59.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e60.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e61.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e62.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e63.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e64.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e65.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e66.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e67.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e68.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e69.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e70.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e71.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e72.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e73.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e74.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e75.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e76.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e77.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e78.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e79.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e80.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e81.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e82.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e83.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e84.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e85.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e86.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e87.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e88.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e89.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e90.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e91.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e92.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e93.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e94.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e95.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e96.jpg"),
-                new Wallpaper("Pk XD Wallpaper",R.drawable.emoji,"e97.jpg"),
+        // One entry per number from 1 to WALLPAPER_COUNT inclusive, in ascending order, so index
+        // i holds number i + 1. Each call fills a new resizable ArrayList with fresh objects, so a
+        // caller that shuffles or filters its list leaves the next call's result untouched.
+        List<Wallpaper> wallpapers = new ArrayList<Wallpaper>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.emoji, wallpaperFileName(number)));
+        }
+        return wallpapers;
 
-        };
+    }
 
-        // Same copy as in getAbout: each call gets a new resizable ArrayList, so a caller that
-        // shuffles or filters its list leaves the next call's result untouched.
-        return new ArrayList<Wallpaper>(Arrays.asList(wp));
-
+    /**
+     * Returns the file name for a 1-based catalogue number, for example "e1.jpg" for 1 and
+     * "e97.jpg" for 97. The name is built at run time, so compare it with equals, not ==.
+     */
+    private static String wallpaperFileName(int number) {
+        return WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_SUFFIX;
     }
 
     /**
